When a month has more spending categories than the chart has colors, the extra categories disappear from the pie. With twelve categories and ten colors, the last two are never drawn, so the chart shows only part of the month's spending. Also, the category in position 8 gets the same color as "Outras categorias". The pie should always account for all the spending. The first categories keep their own colors, and everything past them is shown together with "Outras categorias" as one slice in the color reserved for it. Zero-value categories should stay out of the chart.

Right now updateViews walks the ordered items while both `i < items.size()` and `i < colors.length` hold. Each item with a non-zero value becomes a slice, sized by `item.percentage` and colored with `colors[i]`. The exception is an item whose name matches "Outras categorias", ignoring case, which always takes `colors[8]`. The comment above the loop says plainly that items beyond the number of colors are dropped.

That causes two problems. First, coverage. The loop stops at `colors.length`, so any category past it never reaches the graph. The percentages that do reach it no longer add up to the month's total, and the pie presents part of the spending as if it were all of it. Second, color collisions. The method's Javadoc promises that up to eight categories get their own color and that "Outras categorias" takes color 8. The loop, though, gives every index below `colors.length` its positional color. With a ten-entry array, the ninth category is painted `colors[8]`, the same as the catch-all slice. A reader then can't tell a real category from "Outras categorias".

Both problems have one cause: the position limit is tied to the array length instead of the color slot reserved for the catch-all. So I want one rule. Categories before that reserved slot keep the color of their position. Every category at or past it, plus any item already named "Outras categorias", is summed into a single slice drawn in the reserved color. This is what the existing Javadoc already describes, and the model's own name for the catch-all shows the same idea of grouping leftovers there.

I considered raising the limit by cycling through the colors (`colors[i % colors.length]`). That keeps every category visible, but the collisions get worse and the chart becomes unreadable with many small slices. I also considered leaving the loop alone and only adding up what was dropped. That fixes the total but leaves the ninth category sharing color 8 with the catch-all. Merging at the reserved slot fixes both, in one place.

I'll pull the name and the index 8 into constants, `OTHERS_CATEGORY_NAME` and `OTHERS_COLOR_INDEX`, since both are now used for the merge decision and not just for color choice. The reserved slot I actually use is `Math.min(OTHERS_COLOR_INDEX, colors.length - 1)`. A shorter array then reserves its last color, and the method never indexes past the array. Today a short array only crashes when an "Outras categorias" item is present. After the change, overflow alone would also need `colors[8]`, so this guard matters more than before. An empty colors array returns early, which matches today's result of no slices, since the old loop never runs in that case.

Zero-value items keep the current behavior. They add nothing, but they still take up their index, so later items keep the color of their position. The zero test still looks at `item.value`, and the slice size still comes from `item.percentage`. The merged slice is only drawn if at least one merged item had a non-zero value, tracked by a flag. That way a month whose overflow categories are all zero gets no empty extra slice. Summing `percentage` into a float matches what `PieSlice.setValue` already takes today.

Take twelve non-zero items with a ten-color array, with percentages 20, 15, 12, 10, 9, 8, 7, 6, 5, 4, 3 and 1. Today the pie gets ten slices in colors 0 through 9. The items worth 3 and 1 are lost, the drawn slices add up to 96, and the item worth 5 takes color 8. With the new rule the reserved slot is 8. Items 0 to 7 get colors 0 to 7 and add up to 87. Items 8 to 11 add up to 13 and form one slice in color 8. The chart adds up to 100, and color 8 means only the catch-all.

Now take Food, Home and "Outras categorias" with a ten-color array. Today they get colors 0, 1 and 8, in that order. With the new rule, Food and Home get colors 0 and 1, and the catch-all item is merged alone into the reserved slice in color 8. The result is the same three slices.

There is one visible difference in order. The combined slice is added after all the categories with their own color. If a model ever listed "Outras categorias" before other categories, its slice would now come last, where before it kept its place. The ordered array probably already puts it last, but that still has to be checked. Either way, a catch-all trailing the named categories is the natural reading of the pie.

Slice creation moves into a small private helper that takes a color string and a percentage. That way the positional slice and the merged slice are built the same way and the color parsing isn't duplicated. Nothing public changes. `setContents`, `getListener`, `setListener`, `getPieGraph` and the listener interface keep their signatures. The dashboard item, which sets the listener, passes the card model and reads the pie graph, keeps working as it does now. Tapping any slice, including the merged one, still calls `onGraphSlicePressed` with no index. The file's header comment, the class Javadoc, the method Javadoc and the loop comment about dropped items all need updating so they describe folding and not dropping.

A test should pin down several cases. With twelve items and ten colors there should be exactly nine slices, the last in `colors[8]`, and the slice values should add up to the input percentages. With three items including "Outras categorias", the colors should be 0, 1 and 8, and the catch-all match should work for a name in a different case. When an overflow item has a zero value, it should add nothing to the merged slice, and no merged slice should appear when every overflow item is zero. A five-entry color array with seven items should give four own slices and a merged slice in `colors[4]`, with no exception. An empty model should still show the no-transactions layout and leave the graph with no slices.

@@ -1,6 +1,8 @@
 /*
  * Draws the month's spending categories from a SpendingChartCardModel as slices of a PieGraph, or
- * shows the no-transactions layout when the model has no items. The placeholder stays visible only
+ * shows the no-transactions layout when the model has no items. Categories without a color of their
+ * own are summed together with "Outras categorias" into one last slice, so the pie always covers the
+ * whole month's spending. The placeholder stays visible only
  * until the first model reaches a bound view; after that one of the other two layouts is shown.
  * Slice taps go to the SpendingChartCardListener when one is set. The getters let the dashboard
  * reach both the listener and the graph itself.
@@ -30,7 +32,8 @@
 
 /**
  * Dashboard card with the month's spending by category as a pie; a slice tap goes to the listener.
- * The placeholder shows until contents arrive.
+ * The placeholder shows until contents arrive. Categories past the first eight are folded into the
+ * "Outras categorias" slice instead of being left out.
  */
 public class SpendingChartDashboardFragment extends Fragment {
 
@@ -41,6 +44,12 @@
 
     private SpendingChartCardListener mListener;
     private SpendingChartCardModel mContents;
+
+    /** Name of the catch-all category; the name match ignores case. */
+    private static final String OTHERS_CATEGORY_NAME = "Outras categorias";
+
+    /** Color slot reserved for the combined slice; categories before it keep their own color. */
+    private static final int OTHERS_COLOR_INDEX = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Up to eight categories get their own color; "Outras categorias" always takes color 8.
+     * Up to eight categories get their own color; every later category and "Outras categorias" are
+     * summed into one slice with color 8, or with the last color when the array is shorter.
      */
     private void updateViews() {
         if (mPieGraph == null || mContents == null) {
@@ -100,23 +110,45 @@
             return;
         }
         String[] colors = getResources().getStringArray(R.array.pie_graph_colors);
-        // Items beyond the number of colors are dropped, e.g. twelve items with ten colors give at
-        // most ten slices.
-        for (int i = 0; i < items.size() && i < colors.length; i++) {
+        if (colors.length == 0) {
+            return;
+        }
+        // The combined slice takes OTHERS_COLOR_INDEX, or the last color when the array is
+        // shorter, so no category shares its color with "Outras categorias".
+        int othersColorIndex = Math.min(OTHERS_COLOR_INDEX, colors.length - 1);
+        float othersPercentage = 0;
+        boolean hasOthers = false;
+        for (int i = 0; i < items.size(); i++) {
             GraphItem item = items.get(i);
             // Zero-value items add no slice but still use up their index, so later items keep the
             // color of their position.
-            if (item.value != 0) {
-                PieSlice slice = new PieSlice();
-                // e.g. items Food, Home, Outras categorias take colors 0, 1 and 8; the name match
-                // ignores case, and the colors array needs at least nine entries for index 8.
-                slice.setColor(Color.parseColor(colors[item.name.equalsIgnoreCase("Outras categorias") ? 8 : i]));
-                // Slice size comes from the item's percentage, while the zero test above uses its
-                // value.
-                slice.setValue(item.percentage);
-                mPieGraph.addSlice(slice);
+            if (item.value == 0) {
+                continue;
+            }
+            // e.g. twelve items with ten colors give eight own slices plus one slice summing items
+            // 8 to 11; items Food, Home, Outras categorias still take colors 0, 1 and 8.
+            if (i >= othersColorIndex || item.name.equalsIgnoreCase(OTHERS_CATEGORY_NAME)) {
+                othersPercentage += item.percentage;
+                hasOthers = true;
+            } else {
+                addSlice(colors[i], item.percentage);
             }
         }
+        // The combined slice is drawn after every category that has its own color.
+        if (hasOthers) {
+            addSlice(colors[othersColorIndex], othersPercentage);
+        }
+    }
+
+    /**
+     * Slice size comes from the items' percentage, while the zero test in updateViews uses their
+     * value.
+     */
+    private void addSlice(String color, float percentage) {
+        PieSlice slice = new PieSlice();
+        slice.setColor(Color.parseColor(color));
+        slice.setValue(percentage);
+        mPieGraph.addSlice(slice);
     }
 
     public interface SpendingChartCardListener {
